When a mature content element is parsed and one entry in its matureContentEvents list is malformed, the whole list is lost, including every well-formed event beside it. A viewer-facing warning can then go missing because of an unrelated bad entry. Please make a malformed event cost only itself: it should be reported and left out, with the remaining events kept in their order, whether the input is streamed or already a tree. If there are entries but none is usable, the list should still count as failed, not as an empty list. A value that isn't an array should fail as it does now.

The weakness sits in how far one failure reaches. The parser hands the whole matureContentEvents value to a ListParser built around MatureContentEvent.Parser, and the only catch for a JsonContractException is the one around the field switch. An exception from a single element therefore abandons the whole assignment. The comment above the streaming try block says as much: the recovery loop reads past the rest of the element and of the array, and the list is dropped, not just the bad element.

Take an array with a good event A, a malformed event and a good event C. At present the malformed one throws, the assignment to builder.matureContentEvents never happens, and A and C go with it. With a builder that had no earlier value the outcome is an absent list, the same as if the service had sent no events. I want that input to give a list of A and C, with one report for the middle entry.

This matters beyond this class. TTSResponse keeps a map from MatureContentCategory to MatureContentElement and fills it through a MapParser that uses this parser for the values. An element that lost its list presumably still lands in that map as a valid value, so a consumer has little chance of noticing that events were sent and thrown away.

The recovery has to happen where the element boundaries are known, which is inside the list. Widening the catch around the field cannot work, because by then the events already read are out of reach. So I put a small EventListParser inside Parser, with one parse method for a JsonParser and one for a JsonNode, and give mMatureContentEventListParser that type. The field keeps its name and the calls through it keep their shape, so the null handling around them needs no attention. Making ListParser itself lenient would be the other route, but it is a shared utility, and other types probably rely on it being strict.

The streaming side needs the most care. I save the array's JsonStreamContext at START_ARRAY and, after a failure, read tokens until the parser is back in that context. This is the technique the field level already uses, and comparing contexts handles the different places an element can fail. If it throws deep in a nested object, the loop climbs out to the array. If it throws only once its closing brace has been read, or if the entry is a bare scalar such as 7, the context is already the array's and nothing is skipped, so the next entry is not swallowed. The tree side just moves to the next child node.

A list with entries but no usable one needs a decision. Returning an empty list would say that there are no mature events, which is a different claim from not being able to read them. I therefore remember the last failure and rethrow it when the result is empty. For an array holding only one malformed event, the present code throws out of the list parser and skips the assignment, and the new code ends the same way. The cost is that this failure is reported for the entry and again for the field, which I accept because the two messages say different things. A literally empty array has no failure to rethrow and gives an empty list.

Two inputs should keep failing as a whole. A value that is not an array, say a string or an object, goes straight to the same strict ListParser as before, so whatever it does with such a value stays as it is. If the tokens run out before the array closes, the check for END_ARRAY after the loop is there to refuse the value, so a truncated list is not passed off as complete. Many parsers raise their own IOException at that point, and I leave that alone, since only JsonContractException is caught per element.

A null entry in the array goes to the element parser like any other. I expect it to be refused there with a JsonContractException, as this type's own siblings probably all insist on an object, and then it is dropped like any malformed entry. That is worth confirming with a test.

Some comments need to follow. The example above the streaming try block would become false, and so would the remark that the tree path simply converts each element node. The file header should also mention the entry-level report. The note in the constructor that the element parser is called once per array element stays true.

Tests should run each input through both parse methods. The main case is good, bad, good, expecting the two good events in order. Then the bad entry first and last, a failure inside a nested value, a scalar entry, an array with only bad entries giving absent, an empty array giving a present empty list, and a non-array value giving absent. One streaming test should put another field after the array, to show that the parser is left at the right place.

@@ -3,7 +3,8 @@
  * "matureContentEvents". Its Parser delegates each list element to a MatureContentEvent.Parser
  * created with the same ObjectMapper. As with the sibling types, both the streaming and tree paths
  * fill a mutable Builder and then call build(), which wraps the list in Optional. Unknown keys are
- * skipped. A JsonContractException that escapes the list parser is reported through
+ * skipped. A malformed list element is reported through ServiceTypesProxy and left out of the
+ * list. A JsonContractException that escapes the list parser is reported through
  * ServiceTypesProxy, and the rest of that value is skipped so parsing can go on. Each public parse
  * call runs inside a named trace.
  */
@@ -77,7 +78,7 @@
          * Set once in the constructor because the element parser needs the ObjectMapper, which is
          * not available at field initialisation.
          */
-        private final ListParser<MatureContentEvent> mMatureContentEventListParser;
+        private final EventListParser mMatureContentEventListParser;
         
         /**
          * Constructs a new {@link Parser}
@@ -86,7 +87,70 @@
             super(objectMapper);
             // Each Parser builds its own element parser; the list parser calls it once per array
             // element.
-            this.mMatureContentEventListParser = ListParser.newParser(new MatureContentEvent.Parser(objectMapper));
+            this.mMatureContentEventListParser = new EventListParser(new MatureContentEvent.Parser(objectMapper));
+        }
+
+        /**
+         * Parses events one by one, so that a malformed element costs only itself.
+         */
+        private static class EventListParser {
+            private static final String DROPPED_EVENT_MESSAGE = "An element of matureContentEvents failed to parse so it is left out. Will try to continue parsing.";
+
+            private final MatureContentEvent.Parser mEventParser;
+            // Gets any value that is not an array, so that such a value still fails as a whole.
+            private final ListParser<MatureContentEvent> mStrictListParser;
+
+            EventListParser(final MatureContentEvent.Parser eventParser) {
+                mEventParser = eventParser;
+                mStrictListParser = ListParser.newParser(eventParser);
+            }
+
+            ImmutableList<MatureContentEvent> parse(final JsonParser parser) throws IOException, JsonContractException {
+                if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                    return mStrictListParser.parse(parser);
+                }
+                final JsonStreamContext arrayContext = parser.getParsingContext();
+                final ImmutableList.Builder<MatureContentEvent> events = ImmutableList.builder();
+                JsonContractException lastFailure = null;
+                while (parser.nextToken() != null && parser.getCurrentToken() != JsonToken.END_ARRAY) {
+                    try {
+                        events.add(mEventParser.parse(parser));
+                    } catch (final JsonContractException ex) {
+                        // Skips what is left of the failed element, so the loop resumes at the array's own level.
+                        while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+                        lastFailure = ex;
+                        ServiceTypesProxy.getInstance().exception(ex, DROPPED_EVENT_MESSAGE);
+                    }
+                }
+                // Input that ends before the array closes is not a complete list.
+                JsonValidator.checkEqual(JsonToken.END_ARRAY, parser.getCurrentToken(), parser);
+                return finish(events.build(), lastFailure);
+            }
+
+            ImmutableList<MatureContentEvent> parse(final JsonNode node) throws IOException, JsonContractException {
+                if (!node.isArray()) {
+                    return mStrictListParser.parse(node);
+                }
+                final ImmutableList.Builder<MatureContentEvent> events = ImmutableList.builder();
+                JsonContractException lastFailure = null;
+                for (final JsonNode eventNode : node) {
+                    try {
+                        events.add(mEventParser.parse(eventNode));
+                    } catch (final JsonContractException ex) {
+                        lastFailure = ex;
+                        ServiceTypesProxy.getInstance().exception(ex, DROPPED_EVENT_MESSAGE);
+                    }
+                }
+                return finish(events.build(), lastFailure);
+            }
+
+            private static ImmutableList<MatureContentEvent> finish(final ImmutableList<MatureContentEvent> events, final JsonContractException lastFailure) throws JsonContractException {
+                // With no usable element the list as a whole has failed; it must not pass for an empty one.
+                if (events.isEmpty() && lastFailure != null) {
+                    throw lastFailure;
+                }
+                return events;
+            }
         }
         
         private MatureContentElement parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -112,10 +176,10 @@
                             // get to the field value token
                             final JsonToken fieldValueToken = parser.getCurrentToken();
 
-                            // Example: if an element deep inside [{...},{... bad ...},{...}]
-                            // throws, the recovery loop reads past the rest of that element and of
-                            // the array until the context is this object again. The whole list is
-                            // then dropped, not just the bad element.
+                            // Example: for [{...},{... bad ...},{...}] the list parser leaves out
+                            // the bad element itself. Only a value that fails as a whole throws
+                            // here; the recovery loop then reads on until the context is this
+                            // object again.
                             try {
                                 switch (fieldPropertyName) {
                                     case "matureContentEvents": {
@@ -178,7 +242,7 @@
                     switch (fieldPropertyName) {
                         case "matureContentEvents": {
                                 // A NullNode gives null, and so absent; otherwise the list parser
-                                // converts each element node through the element parser.
+                                // converts the element nodes one by one, leaving out malformed ones.
                                 builder.matureContentEvents = (fieldValueNode.isNull()) ? 
                                     null : 
                                     mMatureContentEventListParser.parse(fieldValueNode);
